The white-point ratio from a calibration lives only in memory on the instrument object. Each new instrument for the same device starts uncalibrated and refuses every scan until the user calibrates again. Apps should be able to read the current ratio, keep it, and restore it later so scanning works straight away. Restored ratios must meet the same bounds as calibration.

Today `whitePointRatio` is a private field. Only `validateAndCalibrate` sets it to a value, and `requestCalibration` clears it. `requestColorScan` refuses every scan while the field is null, reporting error 9008, "Device not calibrated", when an error listener is given. Instruments are built fresh by a factory in the abstract base class, which probably happens on every connection. So the ratio dies with the object, and after a reconnect the user has to run a white calibration again before a single scan is accepted. The ratio is just three doubles and is tied to the physical module, so there is no reason it cannot be kept by the app.

I want two public methods. A getter returns a copy of the ratio, or null while uncalibrated. A setter takes a saved ratio, or null to clear it. Both copy the array, so callers cannot change the stored factors by accident. I prefer this to persisting the ratio in Realm myself: `ChromaModuleInfo` is factory module data, and adding a field to it would change a stored format. The app already decides where to keep its own settings.

The setter has to be as strict as calibration. `validateAndCalibrate` rejects any channel below 0.1 or above 2.0 with code 9009. I use the same bounds and code, and also require exactly three values, since `onEvent` indexes channels 0 to 2. NaN passes both `< 0.1` and `> 2.0` as false, so I reject it explicitly. Infinity is already caught by the upper bound. The setter also rejects a ratio when `getChromaModuleInfo` finds no module, reusing the "missing locally stored data" message. Once a ratio is set, `onEvent` reads the factory black point from that module, so accepting a ratio without it would probably end in a null dereference on the first scan.

Unlike a failed calibration, a rejected restore leaves the existing ratio as it was. The caller never asked to drop a good calibration, so it should not lose one. Null clears the ratio, which matches what `requestCalibration` does to the field. The field comment has to mention that the app can now restore a value. Nothing else in the file changes. `isCalibrated`, `requestColorScan` and `onEvent` already key off the field, so they pick up a restored ratio on their own.

Take a new instrument whose ratio has not been restored. `requestColorScan` fails with 9008 as before. After restoring {1.1875, 1.0, 0.9}, `isCalibrated` is true, and a scan with x = 50 and a black point of 2 yields 50 × 1.1875 − 2 = 57.375 on the first channel. Restoring {2.5, 1.0, 1.0} throws 9009 and keeps the previous state. Tests should cover a getter/setter round trip, each rejection case (wrong length, NaN, out of range, no module data), that a rejection does not alter an existing ratio, and that changing the returned or passed array afterwards does not affect the instrument.

@@ -34,8 +34,8 @@
 public class TristimulusColorInstrument extends AbstractColorInstrument {
 
     /**
-     * Per-channel factors from the last successful calibration; null means uncalibrated, and
-     * requestCalibration resets it.
+     * Per-channel factors from the last successful calibration or restored by the app through
+     * setWhitePointRatio; null means uncalibrated, and requestCalibration resets it.
      */
     private double[] whitePointRatio;
     /**
@@ -117,6 +117,44 @@
     @Override
     public boolean isCalibrated() {
         return whitePointRatio != null;
+    }
+
+    /**
+     * Returns a copy of the per-channel white-point ratio, or null while uncalibrated, so an app
+     * can keep it and restore it on a later connection.
+     */
+    public double[] getWhitePointRatio() {
+        return whitePointRatio == null ? null : whitePointRatio.clone();
+    }
+
+    /**
+     * Restores a white-point ratio kept from an earlier calibration of this instrument, so scans
+     * are accepted without calibrating again; null clears it. A ratio that is not three values
+     * within 0.1 to 2.0, or missing module data, is rejected and leaves the current ratio as is.
+     */
+    public void setWhitePointRatio(double[] ratio) throws VariableException {
+        if(ratio == null) {
+            whitePointRatio = null;
+            return;
+        }
+
+        if(ratio.length != 3) {
+            throw new VariableException(9009, "invalid white point ratio");
+        }
+
+        for (double r : ratio) {
+            // Same bounds as calibration; NaN passes both comparisons and is checked separately.
+            if(Double.isNaN(r) || r < 0.1 || r > 2.0) {
+                throw new VariableException(9009, "invalid white point ratio");
+            }
+        }
+
+        // Scaled readings subtract the factory black point, so module data must already be stored.
+        if(getChromaModuleInfo() == null) {
+            throw new VariableException(9009, "missing locally stored data");
+        }
+
+        whitePointRatio = ratio.clone();
     }
 
     @Override
